The add-on metadata file is only usable if it looks exactly like what this class writes. Hand-edited or damaged files break it. Entries nested below the root, or under a second "feature" element, make removal fail with a DOM error while the project is being opened. Entries without a pluginId or directory can never be matched or cleaned up. Duplicate entries for one library survive removal and show stale versions. When the record is loaded it should be repaired into the expected shape and saved once. A record already in good shape must stay untouched.

Today the constructor does only one check on the loaded document. If no "feature" element exists, it builds one and saves. Every later step assumes more than that. getIfAlreadyExist, checkifAlreadyExist and getVersionIfExists search the whole document with getElementsByTagName("addon"). The removal code, however, calls removeChild on the element returned by getRootElement. That is the first "feature" in document order. The search and the removal therefore disagree about where entries live.

That disagreement is the cause of the worst failure. Take a record where someone has wrapped an entry in an extra element, such as feature, then group, then an addon with pluginId "p" and directory "ui". Suppose the project has no lib folder. refreshMetadata reaches removeAllAddons, which calls rootElement.removeChild on that addon. The addon is not a child of the root, so the DOM throws a NOT_FOUND DOMException. Nothing in refreshMetadata or getXmlMetaDataForProject catches it. The exception escapes the factory after the model has been taken for read and the file buffer connected. The caller gets no instance, so probably nothing ever calls releaseModel or disconnectFromFile for that file. The branch in updateAvailableLibraryinProject that drops a missing library has the same problem.

The other weaknesses are quieter. Take an entry with no pluginId, or with an empty directory. getAttribute returns an empty string for it, so no lookup by a real library ever matches it. It then stays in the file forever unless the lib folder disappears entirely.

Duplicates are handled half-way. Suppose the root holds two entries with pluginId "p" and directory "ui", the first with version "1.0" and the second with "1.1". getVersionIfExists returns "1.0". If the library's files are gone, one refresh removes only the first entry. The second is saved and shows "1.1" in the wizard that opens after that same refresh. The user sees a library that has no files.

A second "feature" element is never looked at as a root. Entries under it are found by the lookups but cannot be removed, which is the first problem again.

I want one repair pass when the record is loaded, so that every later method can rely on the shape its comments already describe. In that shape, every addon is a direct child of the root, has a non-empty pluginId and directory, is the only entry for that pair, and is followed by a line break. The natural home for the pass is checkAndPrepareModel, right after the root is ensured. Then both the header-only file from createXMLFile and an existing file go through it.

I keep a single saveModel call at the end of checkAndPrepareModel, in place of the one inside the branch that builds the root. saveModel writes only a dirty model, so a record in good shape is still not rewritten. A new root, or any repair, is written once.

Another approach is to make every lookup and removal tolerate any layout. That would spread the fix across every method and leave duplicates and unkeyed entries in the file. Repairing once keeps the lookups as they are.

The pass takes a snapshot of the addon elements, because getElementsByTagName returns a live list that changes as nodes move. It walks the snapshot in document order and keeps a list of accepted entries. An entry missing either key is dropped. An entry whose pair matches an already accepted one is dropped too, so the first entry in document order wins. That is the one getVersionIfExists already reports, so the version shown does not change. An accepted entry that is not a direct child of the root is detached, appended at the end of the root, and followed by a "\r\n" text node, the same way updateAddonLibraryMetadata appends a new entry. An accepted entry that is already a root child but has no whitespace text after it gets a line break inserted after it. insertBefore with a null reference also handles the case where it is the last child. After the walk, every "feature" other than the root is removed, because its entries now sit under the root.

A few edge cases come from nesting. A dropped entry may contain another entry. Removing the outer one detaches the inner one, but the inner one still has a parent and is still in the snapshot. When its turn comes it is either moved to the root or dropped in the same way. The root is the first "feature" in preorder, so it can never sit inside another "feature". Removing the extra features therefore never takes the root with it.

The pass runs inside a try that catches DOMException and logs it, as buildDOMTree does. A DOM failure then leaves the repair wherever it stopped, and it cannot escape the constructor. If buildDOMTree could not add a root, for instance because the file already has a different document element, the pass returns without changes because there is nowhere to move entries to.

Removal needs one change to be safe. I add a helper that removes a node from its own parent together with the whitespace text right after it, and does nothing for a node without a parent. Both removeAllAddons and the missing-library branch in updateAvailableLibraryinProject use it, and so does the repair pass. After repair the parent is the root in every normal case, so the saved result is the same as today. In the no-root case, removal no longer throws a NullPointerException from a null rootElement, as removeAllAddons would now whenever entries exist. removeAllAddons also switches from walking the live list backwards to walking a snapshot, which stays correct even when entries are nested.

Callers see no new API. AddonLibraryJob still calls getXmlMetaDataForProject. LibLabelProvider still uses checkifAlreadyExist, getVersionIfExists and getModifiedAddonElements. LibraryUtils still calls updateAddonLibraryMetadata. The changes they notice are that a damaged record no longer makes the factory throw, and that dropped duplicates and unkeyed entries no longer appear. The element and attribute names and the line-break convention stay exactly as the file writes them today. The class comment and the comment on checkAndPrepareModel need updating to say that the constructor repairs entries and saves once.

A test should load several records and check the saved text afterwards. An entry nested inside another element under the root, with no lib folder, should give an empty root and no exception. Two entries with the same pair should keep only the first, so getVersionIfExists returns "1.0" in the earlier example. An entry without a directory should be dropped. Entries under a second "feature" should end up under the first, with the second element gone. A well-formed record should leave the model clean, so the file is not rewritten. A record whose last entry has no trailing line break should gain one.

@@ -4,9 +4,9 @@
  * attributes and carries a name and a version. getXmlMetaDataForProject is the only way to get an
  * instance: it writes a header-only file if none exists, connects to the file through a file
  * buffer, takes the structured DOM model for read, lets the constructor add the root if it is
- * missing, and then syncs the record with the project's lib folder. The model stays held until the
- * caller calls releaseModel and then disconnectFromFile, which the wizard does on finish or
- * cancel. Changes are written back through saveModel.
+ * missing and repair the addon entries, and then syncs the record with the project's lib folder.
+ * The model stays held until the caller calls releaseModel and then disconnectFromFile, which the
+ * wizard does on finish or cancel. Changes are written back through saveModel.
  */
 package com.nokia.wrt.addon.library;
 
@@ -69,15 +69,19 @@
 
     /**
      * A file with no "feature" element, such as the header-only one from createXMLFile, gets the
-     * root element and is saved at once.
+     * root element. The addon entries are then repaired by repairAddonEntries, and the model is
+     * saved once if either step changed it.
      */
     private void checkAndPrepareModel() {
         Document document = getDocument();
         final NodeList nodeList = document.getElementsByTagName("feature");
         if ((nodeList == null) || (nodeList.getLength() == 0)) {
             buildDOMTree(document);
-            saveModel();
-        }
+        }
+        repairAddonEntries();
+        // saveModel writes only a dirty model, so a record that is already in shape is not
+        // rewritten.
+        saveModel();
     }
 
     private void saveModel() {
@@ -116,6 +120,58 @@
             rootElement.appendChild(textNode);
         } catch (DOMException e) {
             // If a DOM call fails, the error is logged and the tree stays as far as it got.
+            Activator.log(e);
+        }
+    }
+
+    /**
+     * Brings a hand-edited or damaged record into the shape the rest of this class relies on:
+     * every addon entry is a direct child of the root, has a non-empty pluginId and directory, is
+     * the only entry with that pair and is followed by a line break. Entries found elsewhere, for
+     * instance nested in another entry or under a second "feature" element, are moved to the end
+     * of the root; entries missing either attribute and later duplicates are dropped, so the first
+     * entry in document order wins; further "feature" elements are dropped once their entries have
+     * been moved. A record that is already in shape is not touched.
+     */
+    private void repairAddonEntries() {
+        Element rootElement = getRootElement();
+        if (rootElement == null) {
+            // buildDOMTree could not add a root, so there is nothing to move entries into.
+            return;
+        }
+        try {
+            List<Element> keptAddons = new ArrayList<>();
+            for (Element addon : copyElements(getDocument().getElementsByTagName("addon"))) {
+                String pluginID = addon.getAttribute("pluginId");
+                String dirName = addon.getAttribute("directory");
+                if ((pluginID.length() == 0) || (dirName.length() == 0)
+                        || (findAddon(keptAddons, pluginID, dirName) != null)) {
+                    // An entry without both keys can never be matched, and a later duplicate would
+                    // only be found once the first one is gone.
+                    removeWithLineBreak(addon);
+                    continue;
+                }
+                if (addon.getParentNode() != rootElement) {
+                    // Moved to the end of the root with its own line break, as a new entry is
+                    // added in updateAddonLibraryMetadata.
+                    removeWithLineBreak(addon);
+                    rootElement.appendChild(addon);
+                    rootElement.appendChild(getDocument().createTextNode("\r\n"));
+                } else if (!isWhitespaceTextNode(addon.getNextSibling())) {
+                    // A null next sibling makes insertBefore append, which covers the last entry.
+                    rootElement.insertBefore(getDocument().createTextNode("\r\n"), addon.getNextSibling());
+                }
+                keptAddons.add(addon);
+            }
+            // The root is the first "feature" in document order, so it never lies inside one of
+            // the others and survives their removal.
+            for (Element feature : copyElements(getDocument().getElementsByTagName("feature"))) {
+                if (feature != rootElement) {
+                    removeWithLineBreak(feature);
+                }
+            }
+        } catch (DOMException e) {
+            // As in buildDOMTree, a failed DOM call is logged and the repair stays as far as it got.
             Activator.log(e);
         }
     }
@@ -221,6 +277,28 @@
         return (Element) resultList.item(0);
     }
 
+    private static List<Element> copyElements(NodeList nodeList) {
+        // A snapshot of a live list, so moving or removing nodes does not shift the ones still to
+        // visit.
+        List<Element> elements = new ArrayList<>(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            elements.add((Element) nodeList.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Same match as getIfAlreadyExist, but over the given entries instead of the whole document.
+     */
+    private static Element findAddon(List<Element> addons, String pluginID, String dirName) {
+        for (Element e : addons) {
+            if (e.getAttribute("pluginId").equals(pluginID) && e.getAttribute("directory").equals(dirName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void refreshMetadata(final IProject project) {
         // The final save writes the removals, because updateAvailableLibraryinProject saves only
         // through updateAddonLibraryMetadata when it adds entries.
@@ -275,12 +353,7 @@
                 // A library with none of its files in the project loses its entry together with
                 // the line break after it.
                 if (existing != null) {
-                    Element rootElement = getRootElement();
-                    Node nextNode = existing.getNextSibling();
-                    if (isWhitespaceTextNode(nextNode)) {
-                        rootElement.removeChild(nextNode);
-                    }
-                    rootElement.removeChild(existing);
+                    removeWithLineBreak(existing);
                 }
             }
         }
@@ -289,17 +362,11 @@
     }
 
     private void removeAllAddons() {
-        // Each entry is removed from the root together with the whitespace text that follows it.
-        Node rootElement = getRootElement();
-        NodeList resultList = getDocument().getElementsByTagName("addon");
-        // Backwards, so removals do not shift the entries still to visit in a live list.
-        for (int i = resultList.getLength() - 1; i >= 0; i--) {
-            Element e = (Element) resultList.item(i);
-            Node nextNode = e.getNextSibling();
-            if (isWhitespaceTextNode(nextNode)) {
-                rootElement.removeChild(nextNode);
-            }
-            rootElement.removeChild(e);
+        // Each entry is removed from its parent together with the whitespace text that follows it;
+        // after repairAddonEntries that parent is the root. Taken from a snapshot, so removals do
+        // not shift the entries still to visit.
+        for (Element e : copyElements(getDocument().getElementsByTagName("addon"))) {
+            removeWithLineBreak(e);
         }
     }
 
@@ -400,4 +467,21 @@
         return false;
     }
 
+    /**
+     * Removes the node from whatever parent it has, together with the whitespace text right after
+     * it, so an entry that is not a direct child of the root can still be removed. A node without
+     * a parent is left alone.
+     */
+    private static void removeWithLineBreak(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        Node nextNode = node.getNextSibling();
+        if (isWhitespaceTextNode(nextNode)) {
+            parent.removeChild(nextNode);
+        }
+        parent.removeChild(node);
+    }
+
 }
